In the "my city-wide posts" list, the pull-to-refresh and load-more spinners vanish the moment a request is sent, not when the server answers. On a slow connection the user gets no sign that anything is loading, and the old items just sit there until new ones suddenly appear. Each spinner should stay visible until its own request succeeds or fails.

Today `reloadFirstPage` calls `requestCityWideList()` and then calls `refreshLayout.finishRefresh()` at once. `onLoadMoreDone` does the same with `refreshLayout.finishLoadMore()` right after the request. The network call is asynchronous, so both spinners close before `onSuccess` or `onFailure` runs. The header comment even says so. Take a pull-to-refresh that takes a few seconds. The header snaps shut, the previous items stay on screen, because the list is only cleared once replacements arrive, and the user cannot tell whether a reload is happening at all. A load-more on page 2 that fails behaves the same way. The footer closes straight away, and later `onFailure` quietly rolls `pageNum` back from 2 to 1 with nothing shown.

The fix is to stop the spinner from the callbacks. Each request must stop its own kind of spinner. I cannot read `refreshing` when the response comes in, because a load-more sets it to false and a refresh sets it to true while an earlier request may still be pending. So I capture it at send time, as `requestedPage` is already captured for the rollback. A small private helper takes that captured value and calls either `finishRefresh()` or `finishLoadMore()`. It keeps the null check on `refreshLayout` that `reloadFirstPage` has today for calls arriving before `initView`. Both `onFailure` and `onSuccess` call it first thing. That way the spinner also stops when the body is empty and when the audit-state filter returns nothing. I keep the existing no-argument finish calls instead of switching to the variants that take a success flag, so the visual behaviour on completion stays as it is now. Only the timing changes.

The `lastPage` branch of `onLoadMoreDone` sends no request, so it must still call `finishLoadMore()` itself and return. That branch stays untouched. Reloads that start from a tap on the empty placeholder or from a `CityWideEvent` also go through `reloadFirstPage`. For them no header is showing, and the later `finishRefresh()` is probably a harmless no-op in the library. The first load in `initData` goes through `autoRefresh()` and the refresh listener. Its header now stays open until the first page answers, which is what a user expects on opening the tab. One risk is that the spinner would hang if `RequestUtils` ever failed to invoke either callback. It probably always calls one of them, but that still has to be checked. The file header comment and the comment in `reloadFirstPage` both describe the old timing, so both have to be corrected.

Some examples. A pull-to-refresh that gets a page back: today the header closes before `onSuccess`. With the change it closes inside `onSuccess`, just before the list is replaced. A load-more from page 1 that fails: today the footer closes at once, and later `pageNum` goes from 2 back to 1. With the change the footer closes inside `onFailure`, alongside that rollback. A refresh started while a load-more is still pending now closes the header when the refresh answers and the footer when the load-more answers, because each request carries its captured flag.

A test should check that the refresh layout is still refreshing after `reloadFirstPage` until the stubbed callback fires. It should check that a failed load-more finishes the footer and leaves `pageNum` rolled back. It should also check that a load-more with `lastPage` true finishes immediately without a request.

@@ -4,8 +4,8 @@
  * through reloadFirstPage, which sets refreshing and resets pageNum to 1. Load-more advances
  * pageNum unless the last response marked the last page. Both paths call requestCityWideList,
  * whose callback replaces the list when refreshing or appends otherwise and switches between
- * content and empty views. The spinners are stopped as soon as a request is sent, not when it
- * answers.
+ * content and empty views. Each request stops its own spinner, refresh or load-more, once it
+ * answers, whether it succeeds or fails.
  */
 package com.veldato.panjiang.fragment;
 
@@ -124,6 +124,9 @@
     public final void requestCityWideList() {
         // Captured so the failure handler can tell whether pageNum still refers to this request.
         final int requestedPage = pageNum;
+        // Captured so the callbacks stop the spinner that started this request, even if another
+        // refresh or load-more changes refreshing before it answers.
+        final boolean wasRefreshing = refreshing;
         JSONObject params = new JSONObject();
         try {
             params.put("token", Constant.user.getToken()); // 用户令牌
@@ -141,6 +144,7 @@
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("lzb", "getMyCityWideInfoList--onFailure==" + reasonObj);
+                finishSpinner(wasRefreshing);
                 // Rolls back a failed load-more: page 3 failing drops pageNum to 2, so the next
                 // load-more asks for 3 again. Page 1 is never rolled back, and nor is a page
                 // already changed by a refresh in the meantime.
@@ -155,6 +159,7 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("lzb", "getMyCityWideInfoList--onSuccess==" + responseObj);
+                finishSpinner(wasRefreshing);
                 Gson gson = new Gson();
                 if (!TextUtils.isEmpty(responseObj)) {
                     ResultData<CityWideChannelInfoModel> model = gson.fromJson(responseObj, new TypeToken<ResultData<CityWideChannelInfoModel>>() {
@@ -193,10 +198,10 @@
             return;
         }
         refreshing = false;
-        // Incremented before the request; requestCityWideList's failure handler undoes it.
+        // Incremented before the request; requestCityWideList's failure handler undoes it, and the
+        // load-more spinner stops when the request answers.
         pageNum++;
         requestCityWideList();
-        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -206,11 +211,22 @@
 
         refreshing = true;
         pageNum = 1;
+        // The refresh spinner stays until the request answers.
         requestCityWideList();
-        if (refreshLayout != null) {
-            // Stops the refresh spinner straight away, before the request answers; the null check
-            // guards calls arriving before initView.
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的动画
+     */
+    private void finishSpinner(boolean wasRefreshing) {
+        // The null check guards calls arriving before initView.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (wasRefreshing) {
             refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
